The hidden-folders screen does not survive a configuration change such as a rotation. When it is recreated, the "something changed" flag is reset, so the song lists are never told to reload after the user hides folders and then rotates. A second fresh exclude list is forced over the restored one, and the toolbar always reverts to the hidden-folder title and hint, even while the user is in the middle of choosing folders to add. The screen should keep its state and its toolbar across recreation, and it should announce a change exactly once, when it is really closed.

Today onCreate always sets `changed = false` and then calls init. init sets the title to manager_hide_folder, shows the hint, and asks UiHelper.replaceFragment to put a brand-new ExcludeFoldersFragment into mp_fr_exclude_folder. Only after that does it register the back-stack listener that keeps the toolbar in sync. None of this looks at savedInstanceState, so a recreated activity behaves exactly like a first launch.

That is wrong in three ways once the activity is recreated. First, the `changed` flag is documented as being set by other code, probably the fragments after they modify the hidden list. Whatever they set on the old instance is lost, because the new instance starts at false. The old instance's onDestroy does post SONG_LIST_CHANGED while it is being torn down. But any change made after the rotation, or a flag that only matters when the user finally leaves, depends on the new instance, and that instance starts clean.

Second, the fragment manager has already restored the fragments and the back stack by the time super.onCreate returns. Calling replaceFragment again throws away the restored exclude fragment and its state.

Third, the toolbar is hard-wired to the hidden-folder look. If the include fragment was on screen in mp_fr_normal_folder, it is restored, but the title still reads manager_hide_folder, the hint is visible, and the accept icon and hidden container are not adjusted. The listener only fires on later back-stack changes, and restoration happens before the listener exists.

Take an example. The user opens the screen, taps through to the include fragment, and rotates. Under the present lines the title becomes manager_hide_folder, tv_hiden_hint is VISIBLE, a fresh exclude fragment replaces the restored one, and `changed` is false. Under the new lines, the restored include fragment is found by updateToolbarForFragment once the posted call runs. The title becomes mp_add_to_hidden, the hint and the accept icon are GONE, hiddenFragContainer is GONE, and `changed` carries whatever value the old instance had.

A second example: `changed` is true before a rotation, and the user then presses back to leave. Today, onDestroy of the first instance posts SONG_LIST_CHANGED during the rotation. The second instance starts at false and posts nothing on exit. That only works because of the rotation's own teardown; without a rotation, or with the change made afterwards, it behaves differently. With the new lines, the rotation's onDestroy sees isFinishing() false and posts nothing. The flag is saved, restored as true, and the single event goes out when the user leaves.

For the flag I use the ordinary saved-instance-state mechanism. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of false. On a fresh launch, savedInstanceState is null, so the expression yields false, exactly as before. The key is a private constant, so nothing outside relies on it. No stored setting or server format is involved, only the transient bundle. The public field keeps its name and type, so callers that set it keep working.

The event should fire once per visit, when the user actually leaves. Making onDestroy post only when `isFinishing()` is true does that. Without this guard, preserving the flag would make every rotation post an event and the final close post another one. The one case where the event is now skipped is a destruction that is not a finish, such as the system reclaiming the activity in the background. There the flag lives on in the saved state and the event is posted by the instance that eventually finishes, which is the behaviour I want.

For the fragments, init takes the bundle. It only sets the initial title and hint and calls replaceFragment when the bundle is null, which keeps first-launch behaviour identical. On recreation it leaves the restored fragments alone and brings the toolbar in line with them. I considered calling updateToolbarForFragment directly in onCreate. findFragmentById would already return the restored fragments there, but ExcludeFoldersFragment.hasNoFolders() probably depends on the fragment having created its view or loaded its list. Asking too early could hide the accept icon wrongly. Posting the call to a Handler, the same way showAdsIfNeeded defers the ad load, runs it on a later pass of the main loop after the fragments have been attached again. Routing it through onFragmentChanged keeps one entry point for toolbar syncing. The listener registration stays where it is and is still added once per instance, on that instance's own fragment manager.

The comments need mending alongside. The field comment says the flag is reset to false in onCreate, which stops being true. The comment in init about setting the title "here directly" now only applies to a first launch. The onDestroy comment should say why the event is tied to finishing. checkExcludeFragment, onBackPressed and the click handlers are untouched; the test's call to onBackPressed and the generated binding's calls to btActionClick and btActionBack keep the same signatures.

There are a few edge cases. If the include fragment is not present after restoration, updateToolbarForFragment falls through to the exclude branch and produces the same title and hint as a fresh launch, plus the accept icon according to hasNoFolders. If neither fragment is found, which should not happen after a normal restore, the method changes nothing and the layout defaults remain. The Handler post could in theory run after the activity is finishing, but it only touches views that are still bound, so it is harmless.

A test should pin down three things. Setting `changed` to true, recreating the activity, and reading the field should give true. Recreating while the include fragment is shown should leave toolbarTitle with the mp_add_to_hidden text and tv_hiden_hint GONE once the main looper is idle. Finally, the exclude fragment instance in mp_fr_exclude_folder should survive recreation rather than be swapped out, and a rotation followed by finishing should post SONG_LIST_CHANGED only once.

@@ -51,9 +51,11 @@
 
     @BindView(R.id.mp_iv_bt_accept)
     ImageView menuItem;
+    private static final String KEY_CHANGED = "ExcludeSongMPActivity.changed";
     /**
-     * Reset to false in onCreate and read in onDestroy; nothing in this class sets it to true, so
-     * other code must do so.
+     * Starts as false on a fresh launch, is kept across recreation through the saved instance
+     * state and is read in onDestroy; nothing in this class sets it to true, so other code must
+     * do so.
      */
     public boolean changed = false;
     private Context context;
@@ -124,15 +126,22 @@
         checkExcludeFragment();
     }
 
-    private void init() {
-        // The initial title and hint are set here directly, because the listener below fires only
-        // on later back-stack changes.
-        toolbarTitle.setText(R.string.manager_hide_folder);
-        tv_hiden_hint.setVisibility(View.VISIBLE);
+    private void init(Bundle savedInstanceState) {
         applyThemeBackground(container);
-        // Puts a fresh ExcludeFoldersFragment into mp_fr_exclude_folder under the tag
-        // "FOLDER_EXCLUDE".
-        UiHelper.replaceFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.mp_fr_exclude_folder);
+        if (savedInstanceState == null) {
+            // On a fresh launch the initial title and hint are set here directly, because the
+            // listener below fires only on later back-stack changes.
+            toolbarTitle.setText(R.string.manager_hide_folder);
+            tv_hiden_hint.setVisibility(View.VISIBLE);
+            // Puts a fresh ExcludeFoldersFragment into mp_fr_exclude_folder under the tag
+            // "FOLDER_EXCLUDE".
+            UiHelper.replaceFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.mp_fr_exclude_folder);
+        } else {
+            // The fragment manager has already restored the fragments and the back stack, so the
+            // existing ones are kept and the toolbar is matched to whichever of them is present
+            // once they are attached again on a later pass of the main message loop.
+            new Handler().post(() -> onFragmentChanged());
+        }
         // Every back-stack change re-runs updateToolbarForFragment, so the toolbar follows
         // fragments being pushed or popped.
         getSupportFragmentManager().addOnBackStackChangedListener(() ->  onFragmentChanged());
@@ -145,9 +154,17 @@
         // Binding must come before init, which uses toolbarTitle, tv_hiden_hint and container.
         ButterKnife.bind(this);
         this.context = this;
-        changed = false;
-        init();
+        // A recreated screen keeps the flag, so a change made before a rotation still refreshes
+        // the song lists once the screen is really closed.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGED, false);
+        init(savedInstanceState);
         showAdsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
     }
 
     protected void showAdsIfNeeded() {
@@ -171,8 +188,10 @@
 
     @Override
     protected void onDestroy() {
-        // Let the song lists reload when the hidden folders were changed.
-        if (changed) {
+        // Let the song lists reload when the hidden folders were changed, but only when the
+        // screen is really closing; a recreated screen carries the flag over instead, so the
+        // event is posted once per visit.
+        if (changed && isFinishing()) {
             EventBus.getDefault().post(new AppEvent(EventType.SONG_LIST_CHANGED));
         }
         super.onDestroy();
